Dragging the seek bar in the video controller sends a seek to the player for every small step of the thumb. One swipe across the bar becomes a long run of seeks, and each one interrupts playback and, for streamed video, probably restarts buffering. Releasing the thumb also lets the progress refresh read the player's position right away. Because seeks finish asynchronously, the thumb and time can jump back to the old position for a moment before they settle. A drag should cause one seek, made where the finger lifts. The bar should then stay at that spot until playback gets there. Seeking with keys should keep working.

At present the seek listener does all its seeking in onProgressChanged. Whenever progress arrives with fromUser true and a video view is set, it turns the thumb value into milliseconds and calls videoView.seekTo straight away. It also writes that position into tvTime. onStartTrackingTouch only sets dragging and cancels the hide timer. onStopTrackingTouch only clears dragging and calls show. So while a finger is on the bar, every step the SeekBar reports becomes its own seek. With a range of 1000, one swipe can produce dozens or hundreds of calls.

The second weakness shows after release. show restarts the hide timer, and the progress loop, which skips setProgress only while dragging is true, reads videoView.getCurrentPosition again on its next tick. A media player completes a seek asynchronously. For a short while after the last seekTo, the reported position is probably still the old one. setProgress then moves the thumb and the time label back to where playback was before the drag, and both jump forward again once the seek lands. The comment on the dragging field says the loop must not move the thumb under the user's finger. The same reasoning applies for a moment after the finger lifts.

Take a 120000 ms video playing at 60000 ms, and a user who drags the thumb from 500 down to 250. Today every intermediate progress value seeks: 499, 498 and so on down to 250, ending with a seek to 30000. On the next tick, setProgress may still read about 60000 and set progress to 1000 × 60000 / 120000 = 500, which puts the thumb back in the middle. A moment later it reads about 30000 and sets 250.

I want one seek per drag. While dragging is true, onProgressChanged will only remember the chosen position in a new dragPosition field and update tvTime, so the label still follows the finger. onStopTrackingTouch will then seek once to dragPosition, if a drag chose one, before clearing it and calling show. onStartTrackingTouch resets dragPosition to -1, so a drag that never reports a user change makes no seek. A plain tap is still covered: the SeekBar starts tracking on touch down and reports the tapped progress with fromUser true, so the tap still seeks.

Not every user change comes from a drag. Keys and accessibility actions move a focused SeekBar with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. If I simply dropped the seek from onProgressChanged, those changes would move the thumb and do nothing. So when dragging is false, onProgressChanged still seeks at once, as it does today. It also calls show, because nothing else would restart the hide timer for a key press and the bars would vanish during a series of key steps.

For the jump back after a seek, setProgress needs to know that a seek is in flight. A new seekTarget field holds the position of the last seek made from the bar, or -1, and seekTime holds SystemClock.uptimeMillis() at that moment. While seekTarget is set, setProgress shows the target instead of the reported position. It clears seekTarget once the reported position comes within SEEK_SETTLE_MARGIN of the target, or once SEEK_SETTLE_TIMEOUT has passed since the seek. I use uptimeMillis because wall-clock time can change under the user, and this is the clock Handler already schedules by. The change needs an import of android.os.SystemClock.

The margin has to cover two things. Seeks often land on a nearby keyframe rather than the exact millisecond. A playing video also moves on past the target between ticks, which are half a second apart. A second either side covers both. A strict equality check would never clear and would always fall through to the timeout. The timeout keeps a seek that never completes, or that lands far away, from freezing the bar. After 1500 ms the real position wins whatever it is. That is short next to SHOW_TIMEOUT, and long enough for a local seek.

Running the example again with the new lines: during the drag from 500 to 250 no seekTo is made and tvTime simply follows the thumb. On release, a single seekTo(30000) is made and seekTarget becomes 30000. If the next tick reads 60000, the difference of 30000 is past the margin and under a second has passed, so setProgress uses 30000 and the thumb stays at 250. When a later tick reads 30100, the difference of 100 is within the margin, seekTarget clears, and progress becomes 1000 × 30100 / 120000, truncated to 250, so nothing visibly moves.

Backward and forward seeks behave the same, because the check uses the absolute difference. A seek from 10000 forward to 90000 is held while the player still reports about 10000. Holding the target also covers the time label, because setProgress builds tvTime from the same position variable. The held label and the held thumb therefore always agree. The duration guard is untouched. With a zero or negative duration the bar still stays where it is, and the label still shows the position that setProgress settled on.

Both seeking paths end the same way: call videoView.seekTo, record seekTarget and seekTime, and write the label. So I put that in one private helper, seekFromBar. The thumb-to-milliseconds arithmetic that onProgressChanged does inline now moves to a second helper, positionForProgress, which keeps the long widening and the example from the old comment. Both names are private, so nothing outside the class is affected.

setVideoView should clear seekTarget and dragPosition. Otherwise a target left over from a previous video could hold the new video's bar at a foreign position for up to the timeout. VideoView passes itself through setVideoView, and the reset costs nothing on the first call. hide does not need to touch the seek state. A held target only matters to setProgress, and the loop does not run while hidden. The timeout also makes sure a stale target cannot outlive the next show by much.

I considered simply dropping the loop's updates for a fixed time after every seek. That would freeze the bar even when the seek lands at once, and it would show nothing in the meantime. Comparing against the target releases the hold as soon as the player catches up. I also considered seeking on a throttle during the drag to keep a live preview. The player cannot show frames quickly enough for that to be worth the interrupted playback, and the time label already previews the position.

A test should pin down several things. A simulated drag of many progress steps with fromUser true, between start and stop tracking, must produce exactly one seekTo, to the last position. A change with fromUser true outside tracking must seek immediately. Progress set by setProgress, with fromUser false, must never seek. With a fake video view that keeps reporting the old position, the thumb must stay at the target until the position comes within the margin or until the timeout passes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,16 @@
 	 * Milliseconds the bars stay up after the most recent show call.
 	 */
 	private static final int SHOW_TIMEOUT = 3000;
+	/**
+	 * Longest time, in milliseconds, that the bar keeps showing the position of a seek made from
+	 * it while the video view still reports another one.
+	 */
+	private static final int SEEK_SETTLE_TIMEOUT = 1500;
+	/**
+	 * Distance, in milliseconds, within which a reported position counts as having reached the
+	 * position of a seek made from the bar.
+	 */
+	private static final int SEEK_SETTLE_MARGIN = 1000;
 
 	private Context context;
 	private ClickInterface clickInterface;
@@ -52,6 +63,17 @@
 	 */
 	private boolean showing;
 	private boolean dragging;
+	/**
+	 * Position in milliseconds the current drag has chosen but not yet sought to, or -1 when no
+	 * drag has chosen one.
+	 */
+	private int dragPosition = -1;
+	/**
+	 * Position in milliseconds of the last seek made from the bar, or -1 once the video view has
+	 * reported reaching it; seekTime is the uptime at which that seek was made.
+	 */
+	private int seekTarget = -1;
+	private long seekTime;
 	/**
 	 * Bound to the looper of the thread that builds the controller; the runnables it runs change
 	 * views, which Android allows only on the UI thread.
@@ -173,6 +195,9 @@
 
 	void setVideoView(VideoView videoView) {
 		this.videoView = videoView;
+		// A seek or drag begun on another video view says nothing about this one.
+		seekTarget = -1;
+		dragPosition = -1;
 		updatePausePlay();
 	}
 
@@ -231,6 +256,17 @@
 		}
 		int position = videoView.getCurrentPosition();
 		int duration = videoView.getDuration();
+		if (seekTarget >= 0) {
+			// A seek finishes asynchronously, so right after one the video view can still report
+			// the old position; showing it would snap the thumb back to where the drag began. The
+			// target is shown until the reported position comes near it or the timeout passes.
+			boolean reached = Math.abs(position - seekTarget) <= SEEK_SETTLE_MARGIN;
+			if (reached || SystemClock.uptimeMillis() - seekTime >= SEEK_SETTLE_TIMEOUT) {
+				seekTarget = -1;
+			} else {
+				position = seekTarget;
+			}
+		}
 		// A zero or negative duration leaves the bar where it is and avoids dividing by zero.
 		if (duration > 0) {
 			// Widened to long because 1000 times a position past about 35.8 minutes exceeds the
@@ -244,6 +280,7 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			dragging = true;
+			dragPosition = -1;
 			// Keeps the bars up for the whole drag; onStopTrackingTouch restarts the timer through
 			// show.
 			handler.removeCallbacks(hideRunnable);
@@ -251,27 +288,57 @@
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			// Progress set by setProgress arrives with fromUser false, so only a user's drag
-			// seeks.
+			// Progress set by setProgress arrives with fromUser false, so only the user's changes
+			// seek.
 			if (!fromUser || videoView == null) {
 				return;
 			}
 			int duration = videoView.getDuration();
 			if (duration > 0) {
-				// Maps the thumb back to milliseconds: progress 250 on a 120000 ms video seeks to
-				// 30000.
-				int position = (int) ((long) duration * progress / 1000);
-				videoView.seekTo(position);
-				tvTime.setText(timeText(position) + "/" + timeText(duration));
+				int position = positionForProgress(progress, duration);
+				if (dragging) {
+					// During a drag only the time follows the thumb; the one seek is made when the
+					// finger lifts, so the player does not get a seek for every step of the drag.
+					dragPosition = position;
+					tvTime.setText(timeText(position) + "/" + timeText(duration));
+				} else {
+					// Changes from keys or accessibility actions come without a drag, so they seek
+					// at once and keep the bars up.
+					seekFromBar(position, duration);
+					show();
+				}
 			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			dragging = false;
+			if (dragPosition >= 0 && videoView != null) {
+				int duration = videoView.getDuration();
+				if (duration > 0) {
+					seekFromBar(dragPosition, duration);
+				}
+			}
+			dragPosition = -1;
 			show();
 		}
 	};
+
+	/**
+	 * Seeks the video view to position, shows it in the time label at once and has setProgress
+	 * hold the thumb there until the video view reports reaching it.
+	 */
+	private void seekFromBar(int position, int duration) {
+		videoView.seekTo(position);
+		seekTarget = position;
+		seekTime = SystemClock.uptimeMillis();
+		tvTime.setText(timeText(position) + "/" + timeText(duration));
+	}
+
+	// Maps the thumb back to milliseconds: progress 250 on a 120000 ms video gives 30000.
+	private int positionForProgress(int progress, int duration) {
+		return (int) ((long) duration * progress / 1000);
+	}
 
 	private String timeText(int ms) {
 		int seconds = ms / 1000;
